In the Forbes list adapter, the money caption is chosen by comparing a bare integer with 0, 1 and 2, and only a comment says what the numbers mean. The rank badge branch repeats the same background and text colour calls for every medal, and locals that are never reassigned are declared `var`. Please make these choices readable as named values, so that a caption or badge style can be checked or changed in one place. Callers must keep passing the same integer to `setForbesInfo`, and every row must look exactly as it does now, including for unknown states.

The row binding code makes two choices by running statements instead of picking values. The caption is selected with a `when` over `infoState`, where each of three branches assigns the same `text` property on `tabletForbesItemMoneyTitle`. The badge is selected with a `when` over `position`, where each of four branches calls `setBackgroundResource` and `setTextColor` on the same view. The only things that differ between branches are a string in the first case, and a drawable and a colour in the second.

The caption has a second problem, which is that its modes have no names. `infoState` is an `Int` that starts at 0, and its KDoc has to explain that 0 is cash, 1 is bank balance and 2 is donations. The `when` repeats the bare numbers, so a reader has to match the comment against the branches to be sure they agree. Nothing in the type of the field tells anyone that only three values have a caption.

The badge branches rely on discipline. A recycled holder still carries whatever the previous row set on it, so each branch has to set both the background and the text colour. Today all four do, and a comment says so, but a fifth style with only one of the two calls would compile and leave half a medal on a recycled row. I would rather have a shape in which a style without one of its two parts cannot be written.

Private enums fit both cases. `MoneyCaption` pairs each state number with its title, and `RankBadge` pairs each background with its text colour. The binding code then chooses a badge and applies it with one pair of calls, and it applies a caption with one assignment. Since the `RankBadge` constructor demands both values, the guarantee about recycled holders moves from a comment about branches into the declaration itself.

I considered plain integer constants for the caption modes. They would give names to 0, 1 and 2, but the titles would still sit in a separate `when`, and the field could still hold any number without the type saying so. I also considered a small helper function that takes a drawable and a colour for the badge. That would remove the repeated calls, yet the four pairs would remain anonymous arguments inside the binding method, so the enum reads better.

The public entry point has to stay as it is. `ForbesApp` calls `setForbesInfo(forbesId)`, so the parameter must remain an `Int` with the same meaning. I therefore translate at that boundary: the setter looks for the `MoneyCaption` whose `state` equals the argument and stores the result. I match on an explicit `state` property and not on `ordinal`, because reordering the enum entries must not silently change what a number from the caller means.

The unknown state is the case that is easiest to break. At present a value such as 5 matches no branch, so the title view keeps the text it already had from the recycled row or from the layout. The lookup returns null for 5, the field is nullable, and the binding code skips the assignment when it is null. Falling back to cash would be tempting, but it would change what such a row displays, and so would ignoring the call and keeping the previous caption in the field.

A concrete sequence shows the difference between those options. Suppose the setter receives 1 and later 5. Under the present lines `infoState` ends as 5, and a row bound afterwards gets no new title. Under the new lines `moneyCaption` first holds `BANK` and then null, so a row bound afterwards also gets no new title. If the setter kept `BANK` on an unknown number, that same row would be rewritten to "ДЕНЕГ В БАНКЕ", which is a different result.

For an ordinary input, take position 1 with state 2. The present code assigns "ПОЖЕРТВОВАНО" to the title, sets `tablet_app_forbes_silver_bg` and parses "#797979" for the text colour. The new code stores `DONATIONS` in the setter, assigns its title, which is the same string, and then picks `RankBadge.SILVER`, whose two properties hold the same drawable and the same parsed colour. Position 3 goes to the `else` branch in both versions and gets the shared style with "#81641A".

The initial value matters as well. The field is 0 before anyone calls the setter, so rows bound at that point show the cash caption. The new field starts as `MoneyCaption.CASH`, which keeps that default. The setter still only stores a value and sends no notification, so rows already on screen keep their caption until they are bound again. I keep that sentence in the KDoc and only correct what it says is being stored.

There is one small shift in when work happens. `Color.parseColor` runs today each time a row is bound, whereas the enum parses each colour once, when `RankBadge` is initialised. The strings are fixed literals in a valid format, so the resulting colours are identical and no new failure can appear for them. I do not count this as a reason for the change, but it follows naturally from holding the colour as a property.

The locals `info`, `binding` and `skin` are each assigned once, so they become `val`. This belongs to the same clean-up, because once the choices are expressed as values, a `var` in the method would wrongly suggest that something is adjusted later. The header comment names `infoState` as the source of the caption, so it has to name the renamed field. The comment above the badge choice loses its sentence about every branch setting both properties, and that reason moves to the KDoc of `RankBadge`.

A test should pin down the mapping and not the enums, which are private. It would bind rows after `setForbesInfo` with 0, 1 and 2 and compare the three titles, then set an unknown state, rebind a holder that already has a title and check that the text is untouched. For badges, it should bind one holder at position 0 and then at position 3, and check that both the background and the text colour have left gold behind. Such a test probably needs an Android environment, because the binding and `Color` come from the platform.

@@ -2,8 +2,8 @@
  * Shows a ranked list of players in a RecyclerView, where each row has a 1-based rank badge, a
  * name, a money amount with dot grouping and a ruble sign, and a pedestrian skin snapshot loaded
  * into an image view. Rows are appended with addForbesList and removed with clearForbesList. The
- * money caption comes from infoState, which setForbesInfo sets and onBindViewHolder reads for each
- * row as it is bound.
+ * money caption comes from moneyCaption, which setForbesInfo sets and onBindViewHolder reads for
+ * each row as it is bound.
  */
 package com.raltavan.online.gui.tablet.adapter.forbesApp
 
@@ -22,10 +22,10 @@
 class ForbesAdapter : RecyclerView.Adapter<ViewHolder>() {
     private val forbesList = ArrayList<ForbesInfo>()
     /**
-     * Caption mode: 0 shows cash, 1 bank balance and 2 donations; any other value leaves the title
-     * text as the recycled row or layout last had it.
+     * Caption above the money amount. Null leaves the title text as the recycled row or layout last
+     * had it.
      */
-    private var infoState: Int = 0
+    private var moneyCaption: MoneyCaption? = MoneyCaption.CASH
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -38,8 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var info = forbesList[position]
-        var binding = holder.binding
+        val info = forbesList[position]
+        val binding = holder.binding
         // Backgrounds alternate by position, so position 0 is dark, 1 light, 2 dark again.
         if (position % 2 == 0) {
             binding.tabletForbesItem.setBackgroundResource(R.drawable.tablet_forbes_item_dark_bg)
@@ -51,7 +51,7 @@
         binding.tabletForbesItemPosition.text = (position + 1).toString()
         // The snapshot takes its pixel size from the image view's measured width and height, which
         // are 0 until that view has been laid out.
-        var skin = SnapShot(
+        val skin = SnapShot(
             TypeSnapShot.PED.typeId,
             info.skinId,
             1,
@@ -66,35 +66,17 @@
             true
         )
         EntitySnaps.loadEntitySnapToImageView(skin, binding.tabletForbesItemSkin)
-        when (infoState) {
-            0 -> binding.tabletForbesItemMoneyTitle.text = "ДЕНЕГ НАЛИЧНЫМИ"
-            1 -> binding.tabletForbesItemMoneyTitle.text = "ДЕНЕГ В БАНКЕ"
-            2 -> binding.tabletForbesItemMoneyTitle.text = "ПОЖЕРТВОВАНО"
+        moneyCaption?.let { binding.tabletForbesItemMoneyTitle.text = it.title }
+        // The first three positions get gold, silver and bronze badges, and all later ones share
+        // one style.
+        val badge = when (position) {
+            0 -> RankBadge.GOLD
+            1 -> RankBadge.SILVER
+            2 -> RankBadge.BRONZE
+            else -> RankBadge.OTHER
         }
-        // The first three positions get gold, silver and bronze badges, and all later ones share
-        // one style. Every branch sets both background and text colour, so a recycled holder never
-        // keeps a medal from its previous row.
-        when (position) {
-            0 -> {
-                binding.tabletForbesItemPosition.setBackgroundResource(R.drawable.tablet_app_forbes_gold_bg)
-                binding.tabletForbesItemPosition.setTextColor(Color.parseColor("#7A5800"))
-            }
-
-            1 -> {
-                binding.tabletForbesItemPosition.setBackgroundResource(R.drawable.tablet_app_forbes_silver_bg)
-                binding.tabletForbesItemPosition.setTextColor(Color.parseColor("#797979"))
-            }
-
-            2 -> {
-                binding.tabletForbesItemPosition.setBackgroundResource(R.drawable.tablet_app_forbes_bronze_bg)
-                binding.tabletForbesItemPosition.setTextColor(Color.parseColor("#863B11"))
-            }
-
-            else -> {
-                binding.tabletForbesItemPosition.setBackgroundResource(R.drawable.tablet_app_forbes_other_bg)
-                binding.tabletForbesItemPosition.setTextColor(Color.parseColor("#81641A"))
-            }
-        }
+        binding.tabletForbesItemPosition.setBackgroundResource(badge.backgroundRes)
+        binding.tabletForbesItemPosition.setTextColor(badge.textColor)
     }
 
     /**
@@ -125,10 +107,32 @@
     }
 
     /**
-     * Only stores the mode and does not notify, so rows already on screen change their caption
-     * only when they are bound again.
+     * Only stores the caption for the state and does not notify, so rows already on screen change
+     * their caption only when they are bound again.
      */
     fun setForbesInfo(state: Int) {
-        infoState = state
+        moneyCaption = MoneyCaption.values().firstOrNull { it.state == state }
+    }
+
+    /**
+     * Money captions with the state number that setForbesInfo receives for each.
+     */
+    private enum class MoneyCaption(val state: Int, val title: String) {
+        CASH(0, "ДЕНЕГ НАЛИЧНЫМИ"),
+        BANK(1, "ДЕНЕГ В БАНКЕ"),
+        DONATIONS(2, "ПОЖЕРТВОВАНО")
+    }
+
+    /**
+     * Look of a rank badge. Every badge carries both background and text colour, so a recycled
+     * holder never keeps a medal from its previous row.
+     */
+    private enum class RankBadge(val backgroundRes: Int, textColorHex: String) {
+        GOLD(R.drawable.tablet_app_forbes_gold_bg, "#7A5800"),
+        SILVER(R.drawable.tablet_app_forbes_silver_bg, "#797979"),
+        BRONZE(R.drawable.tablet_app_forbes_bronze_bg, "#863B11"),
+        OTHER(R.drawable.tablet_app_forbes_other_bg, "#81641A");
+
+        val textColor: Int = Color.parseColor(textColorHex)
     }
 }
